When the relationship type domain cannot be resolved, or has no usable code table, the field still builds a code table lookup with an empty code table name. That lookup probably fails or returns nothing useful. The field should show the stored relationship code instead.

The renderer reads the "domainName" parameter, asks the context for that domain and takes the code table name from its client options. A `DomainException` is printed and swallowed, and a null domain is skipped. In both cases `relationshipTypeCodetableName` keeps its initial empty string. When the bound value is non-empty, the else branch joins that name with the value in brackets and reads the code table path with the result. So a value of "R1" with no resolved code table gives the key "[R1]", which names no code table.

The catch block is clearly meant to let rendering carry on without a domain. But the later lookup makes that intent useless: the data accessor probably throws a `DataAccessException` for such a path, which breaks the render anyway, or it returns nothing meaningful. When no code table is known, the only honest text we have is the raw code itself. I therefore add a branch between the empty-value case and the lookup. It fires when the code table name is null or empty and appends `relationshipType` as is. I considered rethrowing the `DomainException` instead, but that would change what callers see today for a misconfigured domain. It would also contradict the existing comment that rendering continues.

Example inputs:
- Code table "RelType" and value "R1": the key is still "RelType[R1]" and the description is shown as before.
- Unknown domain and value "R1": today the renderer queries the path with "[R1]". With the fix it renders the text "R1".
- Empty or null value: still renders empty text, because that check comes first.

I use `StringUtil.isNullOrEmpty` for the new check, as the file already does for the value. It also covers the unlikely case where the domain's client options report a null code table name. The comment above the try block now says what happens without a code table, so it stays accurate. A test should cover three cases: a null domain, a domain whose lookup throws, and a valid domain. The first two should render the raw code, and the last should still render the code table description.

@@ -39,7 +39,8 @@
     String relationshipTypeCodetableName = "";
    
     // A DomainException is printed and rendering continues, so the code table name stays empty. A
-    // null domain leaves it empty too.
+    // null domain leaves it empty too. Without a code table name the raw value is shown instead of
+    // a description.
     try {
       relDomain = context.getDomain(relationshipTypeDomainName);
       if (relDomain != null) {
@@ -56,7 +57,13 @@
     if (StringUtil.isNullOrEmpty(relationshipType)) {
       HTMLUtils.appendText(root, "");
     }
-    else { 
+    else if (StringUtil.isNullOrEmpty(relationshipTypeCodetableName)) {
+
+      // No code table could be resolved for the domain, so the bound code itself is the best
+      // available text. Looking it up would query a key with no code table name, such as "[R1]".
+      HTMLUtils.appendText(root, relationshipType);
+    }
+    else {
 
       // For example, code table "RelType" and value "R1" give the key "RelType[R1]", which is
       // appended to the code table path to read the display text.
